On the settings screen, picking portrait or landscape stores the choice and swaps the two checkboxes, but the screen does not turn. The device stays as it was until something else reads the stored flag. Users expect the new orientation to apply as soon as they tap it, and the settings screen is where they go to fix the layout. Selecting an orientation should change the current screen's orientation at once, saved as it is today. Tapping the box that is already checked should still do nothing.

Today the two orientation checkboxes are wired inside onActivityCreated, only when a user is logged in. Both start from the single stored flag returned by App.current().getPortraitOrientation(), one checked and the other unchecked. Each has a click listener that ignores clicks on the already-checked box. Otherwise it calls App.current().setPortrait(...).save() and flips both checkboxes so they stay opposite. That is all that happens. Nothing tells the hosting activity about the new choice, so the window keeps whatever orientation it was asked for before.

The cause is simple. The fragment treats orientation as a stored preference only. The stored value probably takes effect when the activity applies it, most likely at start-up or on recreation. Until then the setting and the screen disagree. A user who taps "landscape" sees the checkbox move and the screen stay put. That looks like a broken control, and it is the most visible thing on this page.

The fix belongs in this fragment because the fragment is where the choice is made. A fragment can reach its host through getActivity(), and the platform's Activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE is the standard way to turn the window from code. Both are plain Android SDK, which the file already depends on for Bundle, Preference and View. The only new imports are android.app.Activity and android.content.pm.ActivityInfo.

The code itself suggests another route: send a new FragmentAction through interact, the way sign-out and branch changes reach the host. I am not taking it. It would need a new enum constant and a new branch in the host's handler, which live elsewhere. Applying the orientation is also not a decision the host needs to make. The stored flag is the source of truth, and the fragment only needs to make the live window agree with what it has just saved. Keeping this local means no other class has to change.

The two click listeners today are mirror images: save the flag, set portrait, set landscape. If I add a third step to each, the duplication gets worse, and the two could drift apart later. So I am moving the shared sequence into one private method, selectOrientation. It takes the chosen value and the two checkbox preferences, saves the flag, sets the boxes to opposite values and then applies the orientation. Each listener keeps its own guard, if (!portrait.getChecked()) or if (!landscape.getChecked()), and on a real change it calls the helper with true or false. The comment about saving before updating the boxes moves into the helper, next to the code it describes.

The order inside the helper matters. Setting the requested orientation can make the platform tear down and recreate the activity, and this fragment with it. By then the new value must already be stored, so that when onActivityCreated runs again, the boxes start from getPortraitOrientation() and show the new choice. The order is therefore save, update the boxes, then apply. The current code already saves first, so only the apply step is new, and it goes last.

Applying is its own small method, applyOrientation. It reads getActivity() and returns early if it is null. That can happen if a click lands while the fragment is detaching, and calling into a null host would crash where today nothing goes wrong. It then works out the requested constant from the boolean. It calls setRequestedOrientation only if activity.getRequestedOrientation() differs. Calling it with the value already in force is harmless, but skipping it avoids an extra round trip through the window manager when the activity already asks for that orientation.

An example. The stored flag is true, so portrait is checked and landscape unchecked, and the user taps landscape. Today the listener sees that landscape is not checked, stores false, and ends with portrait unchecked and landscape checked. The activity's requested orientation is unchanged and the screen stays upright. With the new lines, the same tap stores false and swaps the boxes the same way. It then asks the activity for SCREEN_ORIENTATION_LANDSCAPE, and the screen turns at once.

A second example. The user taps portrait while portrait is already checked. The guard is false, so neither the present nor the new code does anything: nothing is saved, the boxes stay as they are, and the activity is not touched. The rule that a box cannot be unchecked directly, only replaced by clicking the other one, is kept exactly. The comment saying so stays true.

Edge cases. If setRequestedOrientation recreates the activity, the settings fragment is probably restored by the fragment manager. Its onActivityCreated then inflates the XML again and reads the now-updated flag, so the boxes come back correct. The logged-out branch never wires these listeners, so it is unaffected. The branch selector, the sign-out confirmation and the server summary are outside the changed regions and keep their behaviour. Callers only build the fragment through newInstance() and treat it as a SettingsFragment, and both still work because no public name changes. I am also not applying the stored orientation when the screen first opens. The host presumably already does that, and doing it here as well could cause an extra recreation every time settings is opened.

The behaviour a caller notices changes in one way: after a successful orientation click, the host activity's requested orientation equals the chosen one. The stored flag, the checkbox states and the do-nothing case for the checked box are the same as before.

A test in the existing settings fragment test, which opens the screen from the drawer, should pin this down. Start with the flag set to portrait, click the landscape preference and assert three things: the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE, App.current().getPortraitOrientation() is false, and only landscape is checked. Then click portrait and assert the reverse. A third case should click the already-checked box and check that the requested orientation and the stored flag do not change.

@@ -7,6 +7,8 @@
  */
 package com.pelrero.websales.app.ui.fragment;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -85,11 +87,7 @@
                     // Clicking a box that is already checked does nothing, so a box can't be
                     // unchecked directly. Only clicking the other box switches the orientation.
                     if (!portrait.getChecked()) {
-                        // The new orientation is saved before both boxes are updated, so the two
-                        // boxes stay opposite.
-                        App.current().setPortrait(true).save();
-                        portrait.setChecked(true);
-                        landscape.setChecked(false);
+                        selectOrientation(true, portrait, landscape);
                     }
                 }
             });
@@ -98,12 +96,41 @@
                 @Override
                 public void onClick(View v) {
                     if (!landscape.getChecked()) {
-                        App.current().setPortrait(false).save();
-                        portrait.setChecked(false);
-                        landscape.setChecked(true);
+                        selectOrientation(false, portrait, landscape);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the chosen orientation, keeps the two checkboxes opposite and applies the orientation
+     * to the host activity right away.
+     */
+    private void selectOrientation(boolean portraitSelected, CheckBoxIconPreference portrait, CheckBoxIconPreference landscape) {
+        // The new orientation is saved before both boxes are updated, so the two boxes stay
+        // opposite. It is also saved before it is applied, because applying it may recreate the
+        // activity and this fragment, which then read the stored flag again.
+        App.current().setPortrait(portraitSelected).save();
+        portrait.setChecked(portraitSelected);
+        landscape.setChecked(!portraitSelected);
+        applyOrientation(portraitSelected);
+    }
+
+    /**
+     * Asks the host activity for the given orientation, unless it already requests it or the
+     * fragment is no longer attached.
+     */
+    private void applyOrientation(boolean portraitSelected) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int requested = portraitSelected
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
         }
     }
 
